The rounded frame layout can only change its corner radius in one jump: setCornerRadius snaps straight to the new value. Screens that use it as a container, such as the ad container on the check-in screen, have no way to ease the corners from square to rounded or back without each caller driving its own per-frame loop. The view should be able to animate its corner radius from a given start value to a target value over a given time. Setting a radius directly or detaching the view should stop any such animation, so nothing keeps running against the view afterwards.

Today the view hands all the rounding work to a RoundController that initHelper builds in every constructor. dispatchDraw brackets the child drawing with prepareDraw and drawRound, onLayout passes the new bounds on, and setCornerRadius calls cornerHelper.setRadius once with the value it is given. The only way to change the look of the corners is that single call, so any change is instant.

A caller that wants a smooth transition, for example rounding a container as it slides in, would have to create its own animator, call setCornerRadius on every frame, and remember to stop it when the view goes away. Nothing in the view ties that loop to the view's own lifetime. A forgotten animator would keep calling into a detached view and keep the view reachable until it finishes. Because the rounding already lives behind one object that this class owns, the class is the natural owner of a timed radius change as well.

I am adding a public method, animateCornerRadius(fromRadius, toRadius, durationMillis), which drives a ValueAnimator from the platform's android.animation package. On every frame, its update listener passes the animated value to cornerHelper.setRadius and calls invalidate(). I call invalidate() on purpose. setRadius probably only stores the value and may not schedule a redraw by itself. Without a redraw, the frames would update the controller while the screen stayed still until something else invalidated the view. The listener calls the controller directly rather than going through setCornerRadius, because setCornerRadius is about to cancel animations, and routing frames through it would make the animation cancel itself on its first frame.

The caller supplies the start radius instead of the view working it out. The controller reads its initial radius from the XML attributes inside its own constructor, and the only controller calls this class makes are the constructor, prepareDraw, drawRound, layout and setRadius. There is no getter I can rely on, and guessing a start value would make the first frame jump. An explicit from value keeps the behaviour exact and lets the caller run the animation in either direction.

The running animator is kept in a private field, radiusAnimator, so the view can control it. A new public cancelCornerRadiusAnimation clears the field first and then calls cancel(). That leaves the radius at whatever the last frame applied, which matches what a caller expects from stopping a moving thing. A public isCornerRadiusAnimating reports whether the field holds an animator that has been started. I use isStarted() rather than isRunning(), because isStarted() is true as soon as start() returns, even before the first frame arrives, and stays true until the animator ends or is cancelled.

Three other paths need to respect the animator. A new animateCornerRadius call cancels the previous run before starting, so two animators never fight over the radius. setCornerRadius cancels first and then applies its value, so a direct set always wins over a run still in progress. This is the only change a current caller could notice, and it only matters while an animation runs, which cannot happen today. The third is a new onDetachedFromWindow override. It cancels before calling super.onDetachedFromWindow(), so an animation does not outlive the view's attachment and the listener does not hold the view once it leaves the window.

For durations, anything at or below zero skips the animator. ValueAnimator.setDuration rejects negative values with an exception, and a zero-length animation has nothing to interpolate. In that case the method cancels any earlier run, sets toRadius through the controller, invalidates and returns, so it behaves like an immediate set. Negative or odd radius values are passed through unchanged, as setCornerRadius already does. How those are handled is the controller's business, and this class does not filter them today.

Here are two concrete cases. Today, setCornerRadius(24f) sets 24 at once, and that stays the same except that it now also stops any running animation. With the new method, animateCornerRadius(0f, 24f, 300) starts at 0 and reaches 24 after 300 milliseconds. Because ValueAnimator uses its default accelerate-decelerate interpolator, at the 150 millisecond mark the radius is 12, since that curve gives exactly one half at the halfway point. animateCornerRadius(0f, 24f, 0) sets 24 right away and leaves isCornerRadiusAnimating false. If setCornerRadius(8f) is called 100 milliseconds into the 300 millisecond run, the animator is cancelled and the radius stays at 8, with no later frame moving it again.

No existing member changes its signature. cornerHelper stays public, the constructors and initHelper are untouched, and the adContainer field on the check-in screen keeps compiling and behaving as it does now. I also update the class header comment, which currently mentions only setCornerRadius for changing the radius. It now mentions the animated path and the two ways it is stopped, and the field gets a short comment of its own. The static constant helpers stay where they are and keep being called as before.

A test should check a few things. A run's final frame leaves the controller with toRadius. A non-positive duration applies the target at once and does not report an animation. setCornerRadius during a run stops it and keeps the directly set value. Starting a second run cancels the first. Detaching the view leaves isCornerRadiusAnimating false. Under a test runner that advances the main looper, these can be checked by stepping the clock and checking the values that reach setRadius.

@@ -2,11 +2,14 @@
  * Delegates corner rounding of a FrameLayout to a RoundController built from this view, its
  * context, its XML attributes and the RoundFrameLayout styleable. Every constructor creates that
  * controller through initHelper. The draw and layout overrides then pass the canvas and the new
- * bounds to it around the normal FrameLayout work, and setCornerRadius forwards a new radius. The
+ * bounds to it around the normal FrameLayout work, and setCornerRadius forwards a new radius.
+ * animateCornerRadius moves the radius from one value to another over a duration, redrawing on
+ * each frame; setCornerRadius and detaching from the window stop such a run where it stands. The
  * static constant methods play no part in that path, because their results are discarded.
  */
 package ui.roundcorner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
      * setCornerRadius dereference it without a null check.
      */
     public RoundController cornerHelper;
+
+    // The radius animation currently driving cornerHelper, or null when none is running.
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         // With null attrs the controller reads no XML values.
@@ -55,6 +61,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw, so a running radius animation stops here.
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The controller gets the bounds only after the FrameLayout has positioned its children.
         super.onLayout(changed, left, top, right, bottom);
@@ -62,7 +75,11 @@
         cornerHelper.layout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the radius at once, stopping any radius animation that is still running.
+     */
     public void setCornerRadius(float radius) {
+        cancelCornerRadiusAnimation();
         this.cornerHelper.setRadius(radius);
         constantFlag(0.288976F, "dehhg", "mbbtapkb");
     }
@@ -70,6 +87,46 @@
     public final void initHelper(View view, Context context, AttributeSet attrs){
         cornerHelper = new RoundController(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         constantCode(0.67554057F, 0.9010062966848751, 327332296220002526L, "jdfgacehii");
+    }
+
+    /**
+     * Animates the corner radius from fromRadius to toRadius over durationMillis, redrawing on
+     * every frame. A duration of zero or less applies toRadius at once. Any earlier radius
+     * animation is cancelled first.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0) {
+            this.cornerHelper.setRadius(toRadius);
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerHelper.setRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radius at the last value it applied.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isStarted();
     }
 
     /**
